Tapping the customer-service number on the about screen assumes a dialer app exists. On devices without one, such as Wi-Fi-only tablets, the tap fails instead of doing anything useful. On those devices, the number should be copied to the clipboard and the user told so.

Tapping the phone span calls onPhoneClick. That method builds an ACTION_DIAL intent for "tel:4000000000" and passes it straight to startActivity. When no installed activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the about screen fails exactly when the user asks for the contact number. Devices without telephony, and some stripped-down builds, are where this happens. The screen should still give those users the number in a form they can use.

I could check intent.resolveActivity(getPackageManager()) before starting the dialer. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares a matching query. That would send users who do have a dialer to the fallback. Catching ActivityNotFoundException around startActivity avoids that problem and needs no manifest change, so I take that route. In the fallback I put the number on the clipboard through ClipboardManager and ClipData, then show a short Toast. I use the platform Toast because the only toast helper this screen already calls is a debug-only one. I copy "400-000-0000", the same text the span shows, so what the user pastes matches what they saw.

getSystemService can in principle return null for CLIPBOARD_SERVICE. I guard that case so the fallback itself cannot fail; then the tap simply does nothing. The clip label and the confirmation text are in Chinese, to match the rest of the screen's strings. The dial path keeps its behaviour: same action, same URI, and the user still places the call. A test should pin down both branches. With a resolvable dialer, the started intent is ACTION_DIAL with data "tel:4000000000". With no handler, no exception escapes, and the primary clip holds "400-000-0000".

Two examples. On a phone with a dialer, tapping the number opens the dialer prefilled with 4000000000, both today and afterwards. On a tablet without one, the tap today throws ActivityNotFoundException out of onPhoneClick. Afterwards it leaves "400-000-0000" on the clipboard and shows "客服电话已复制".

@@ -6,12 +6,16 @@
  */
 package com.alnoren.fk_my.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -96,6 +100,16 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:4000000000");
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (such as Wi-Fi-only tablets) get the number copied instead.
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", "400-000-0000"));
+                Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
